The grid spacing decoration takes an includeEdge argument but ignores it: every grid gets the full gap along its outer edges whether the caller asks for that or not. A screen that wants cells to sit flush against the list's sides, with gaps only between cells, cannot get that today. It would have to pad the RecyclerView by hand and would get uneven cell widths. Passing false should give equal gaps between cells and columns of equal width, with no gap at the outer edges. Passing true must behave exactly as it does now.

The decoration stores spanCount and spacing but drops the third constructor argument. Its doc comment admits this: it says includeEdge is accepted but not stored because every caller passes true. The only use I know of is the font grid on the text screen, which passes 4 columns, a spacing of dpToPx(context, 5) and true. The parameter already looks like an option, so it should act as one. A future caller that passes false now gets edge gaps without any warning.

getItemOffsets works out the column as position % spanCount. It then gives each cell a left of spacing - column * spacing / spanCount and a right of (column + 1) * spacing / spanCount. The first row also gets a top of spacing, and every row gets a bottom of spacing. The inline comment works the numbers for spanCount 3 and spacing 12. Column 0 gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each inner gap totals 12 and each cell loses 16 px of width, so all cells have the same width. The decoration only sets top for the first row, so it relies on the RecyclerView clearing the rect before each call. That is how RecyclerView calls item decorations.

For the variant without edges, the usual split is the mirror image. Left becomes column * spacing / spanCount and right becomes spacing - (column + 1) * spacing / spanCount. With spanCount 3 and spacing 12, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. The inner gaps are 8 + 4 = 12 and 4 + 8 = 12, the outer edges get 0, and every cell again loses exactly 8 px. So the columns stay equal in width, and that is the point of splitting the gap at all.

A simpler way would be to give every cell a left and right of spacing / 2 and leave the rest to the parent's padding. But then the outer edges get half a gap, which is neither the flush layout asked for nor the full edge gap. Integer division would also leave each inner gap one pixel short whenever spacing is odd. The per-column formula has none of these problems and matches the style already in the class. Another way would be to keep the decoration as it is and tell callers to use negative margins. That pushes layout arithmetic into every screen, which is what this helper exists to avoid.

For rows, the edge case gives the first row a top gap and every row a bottom gap. Without edges I give a top of spacing only to positions at or beyond spanCount and set no bottom at all. Rows after the first are then still spaced by exactly spacing. The first row touches the top of the list and the last row touches the bottom. Since no bottom is set, the last row needs no "is this the last row" test, and that test would need the adapter's item count.

I keep the current lines exactly as they are, with their comments, inside an if on the stored includeEdge. Callers passing true keep the same offsets to the pixel. The text screen's font grid needs no change, nor does anything else that passes true. The constructor signature, the public spanCount and spacing fields and the class name stay the same. The new field is public like its neighbours, so a screen could flip it before the next layout pass if it ever wants to. Nothing reads it from outside today.

Take position 4 with spanCount 3 and spacing 12: column 1, second row. Today it gets left 8, right 8, top 0 and bottom 12, whatever the caller passed. With includeEdge true it still gets 8, 8, 0, 12. With false it gets left 4, right 4, top 12 and bottom 0. Position 0 with false gets left 0, right 8, top 0 and bottom 0, so the first cell sits in the top-left corner.

One oddity stays as it is in both branches. getChildAdapterPosition can return NO_POSITION for a view that is being removed, and then the column is negative. The current code already gives such views strange offsets, and they are on their way out. Changing that is a separate concern, so I leave it and mirror the existing behaviour.

Comments have to follow the code. The class doc no longer holds, because the argument is now stored and used. I rewrite it to describe both modes. The file header calls the second helper simply a grid item decoration; I extend that sentence to say it can keep or drop the outer-edge gaps. The new branch gets its own worked example, in the same form as the existing one, so the numbers can be checked by reading.

A test with a mocked RecyclerView returning fixed adapter positions should check offsets for spanCount 3 and spacing 12. With true, positions 0 to 5 must give the same rects as before. With false, it should check left and right of 0/8, 4/4, 8/0 across a row and a top of 0 in the first row. It should also check a top of 12 from position 3 onward and a bottom that is always 0. A second case with spacing 10 and spanCount 4 (left 0, 2, 5, 7 and right 8, 5, 3, 0) would show that under integer division the columns lose 8, 7, 8 and 7 px, so their widths can differ by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Global mutable statics carry bitmaps, image paths, text style and navigation flags between
- * screens, along with two layout helpers: a dp to pixel conversion and a grid item decoration.
+ * screens, along with two layout helpers: a dp to pixel conversion and a grid item decoration
+ * that can keep or drop the gaps at the grid's outer edges.
  * Pending values come in pairs, a value and its has flag, and the reader checks the flag before
  * using the value. The text style fields hold the current choices, with defaultText and
  * defaultTextSize kept apart from textInput and textSize.
@@ -70,33 +71,49 @@
     }
 
     /**
-     * Equal gaps between the cells of a grid and at its outer edges. includeEdge is accepted but
-     * not stored: every caller passes true.
+     * Equal gaps between the cells of a grid. With includeEdge set, the same gap also runs along
+     * the grid's outer edges; without it, the first and last columns sit flush against the
+     * parent's left and right sides and the first and last rows against its top and bottom.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
-            // Splits each gap between neighbouring columns so that every cell gets the same width:
-            // with spanCount 3 and spacing 12, column 0 gets left 12 and right 4, column 1 gets 8
-            // and 8, and column 2 gets 4 and 12, so each inner gap totals 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            // Only the first row gets a top gap, while every row gets a bottom gap, so rows are
-            // separated by exactly spacing.
-            if (position < spanCount) {
-                outRect.top = spacing;
+            if (includeEdge) {
+                // Splits each gap between neighbouring columns so that every cell gets the same width:
+                // with spanCount 3 and spacing 12, column 0 gets left 12 and right 4, column 1 gets 8
+                // and 8, and column 2 gets 4 and 12, so each inner gap totals 12.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                // Only the first row gets a top gap, while every row gets a bottom gap, so rows are
+                // separated by exactly spacing.
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Same split without the outer gaps: with spanCount 3 and spacing 12, column 0 gets
+                // left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0, so each
+                // inner gap still totals 12 and every cell still gets the same width.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Every row but the first gets a top gap and no row gets a bottom gap, so rows are
+                // separated by exactly spacing while the first and last rows touch the edges.
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = spacing;
         }
     }
 }
